After the user picks a point and starts pinning, the map shows no target until the device reports its start state, and it may still show the previous target. The chosen point should be marked as soon as the request goes out, and the marker dropped if the device rejects the request.

Today startPinRequest reads the chosen point from getRoundedPoints, builds the pin-to command, sets pinning and sends it. The map's pinPosition is written only in applyPinConfig, when a "start" state with at least two samples arrives. Until then the user gets no feedback on the map: the target is either absent or the one left over from an earlier run. onPinResult only calls dismiss, so a rejected request leaves no trace on the map either.

I want the marker to show the moment the request is sent. When the request is sent, I store the chosen point as a float pair in a new pendingPinPosition field, assign it to pinPosition and redraw. The device's later "start" state still overwrites pinPosition with the last point of its path, which is normally the same point, so the device stays the source of truth. I could also set pinPath to the single point, but that would make the start state's path checks ambiguous and would show a line that does not exist yet, so I only touch pinPosition.

In onPinResult I treat a null or false result as a rejection, as onCommandResult already does. In that case I clear pinPosition only if it still holds the very array this request set. That is an identity comparison, so a "start" state that has already replaced it is not undone. pinning is left alone there, as before. Only the comment in startPinRequest about the flag needs rewording, because onPinResult now does more than dismiss. I use postInvalidate in the callback because the reply thread is probably, but not certainly, the UI thread.

An example: the user picks (12, 30). Today pinPosition stays null or holds the old target until the start state arrives. With this change it is [12.0, 30.0] at once. If the reply is false it becomes null again. If a start state with samples [0, 0, 12, 30] arrives first, pinPosition is the device's new array and the failure check leaves it alone. A test should cover the immediate marker, the cleared marker on a false reply, and the case where the start state arrives before a rejection.

@@ -259,9 +259,14 @@
             return;
         }
         ApiRequest pinToReqest = ResourceStrings.getCurrentDevice().buildPinToCommand(position[0], position[1]);
-        // Set before any reply arrives. onPinResult only calls dismiss, so the flag stays true
+        // Set before any reply arrives. onPinResult never resets it, so the flag stays true
         // until a stop state or a clear.
         pinning = true;
+        // Marks the chosen point at once so the target shows before the device reports a start
+        // state. The start state later replaces it with the last point of the path.
+        pendingPinPosition = new float[]{position[0], position[1]};
+        mapView.getMapParms().pinPosition = pendingPinPosition;
+        mapView.invalidate();
         addRequest(DeviceControlFacade.getDeviceControlApiFor(this).sendRequest(pinToReqest, (code, message, result) -> onPinResult(code, message, (Boolean) result)));
     }
 
@@ -275,8 +280,18 @@
         startPinRequest(false);
     }
 
+    // The marker set when the last pin-to request was sent, until its reply arrives.
+    private float[] pendingPinPosition;
+
     private void onPinResult(int code, String tips, Boolean success) {
         dismiss();
+        // A null or false reply drops the marker set when the request was sent, unless a start
+        // state has already replaced it.
+        if ((success == null || !success) && mapView.getMapParms().pinPosition == pendingPinPosition) {
+            mapView.getMapParms().pinPosition = null;
+            mapView.postInvalidate();
+        }
+        pendingPinPosition = null;
     }
 
     public final void sendPinRequest(boolean cancel) {
